The code that fetches an inspiration and starts its share repeats itself. The same share-failed toast call is written out three times. In the download listener, the progress, error and success callbacks each launch their own main-thread coroutine, and the error and success callbacks each work out the same result id. A change to the failure message or to the threading rule has to be made in several places and can easily miss one. State each of these once. Users and the share panel must see exactly what they get today: the same texts, results, threads and cancellation.

The share method has three ways to fail before the panel takes over: no inspiration comes back, the share URL is null or empty, or something in the try block throws. Each path spells out the same call, SimpleStatusToast.showWithText with the activity, "分享失败" and ToastStatus.ERROR. The comment in the catch block already says that it shows the same error toast as the empty-data paths, so the three calls are meant to stay identical. At present only that comment and careful copying keep them so.

The download listener repeats itself in a similar way. onProgress, onError and onSuccess all open activity.lifecycleScope.launch(Dispatchers.Main) before they touch the panel or the callback. The reason is given only in onProgress: callbacks may arrive off the main thread, and work posted through lifecycleScope is dropped once the activity is destroyed. Someone reading onError or onSuccess alone has to guess that the same rule applies there. The expression inspiration.inspirationID.orEmpty() is also written twice, once for the failure pair and once for the success pair.

None of this misbehaves now. The risk is drift. If someone changes the toast text in one branch, or the dispatcher in one callback, the paths diverge without any compile error. I therefore want one place for the toast, one for the posting rule and one for the result id, with no visible change in behaviour.

For the toast I add a private showShareFailedToast(activity) on the presenter, next to the other private code. A local function inside the share method would also work, but the three call sites sit at different depths inside a coroutine and a try block, and the helper needs only the activity. I considered throwing from the two empty-data branches so that the catch block handles everything. That would remove two toast calls, but it would also log an exception for cases that today return without logging, so I reject it. The two early branches keep their return@launch, and the catch block still logs before it shows the toast.

The posting rule belongs in the listener object, because only the listener needs it and the object already captures the activity. A private postToMain there takes a block and runs it in activity.lifecycleScope.launch(Dispatchers.Main). I type the block as suspend () -> Unit, because the code passed to launch today may suspend, and a plain function type would be narrower than what these bodies currently have. The comment about threading and destruction moves to postToMain, where it covers all three callbacks.

It is tempting to go further and pull the whole listener out into its own function or class. It would need the activity, the inspiration id, the panel ability and the callback as parameters, and most of the work would be moving lines around. The real repetition is one launch line and one id expression, so I keep the listener in place and fix only those.

The result id becomes a private property of the listener, resultId. This shifts when it is read: today each callback reads inspirationID when it reports, and afterwards it is read once when the listener is created. The inspiration is a fetched response object that probably does not change during a download, so the value should be the same. It is still worth checking that nothing reassigns that field in the meantime.

Take an inspiration whose inspirationID is "7401". If the download fails, the present code posts onDownloadResult(null, listOf("7401" to "下载失败")), and the new code posts the same two arguments. If inspirationID is null, both versions pair the empty string with the same message. On success with the path "/tmp/a.mp4", the first argument is a list holding one pair, "7401" and a DownloadResult built from that path and the JSON as a string, and the second argument is null, before and after. For onProgress(40), both versions launch on Dispatchers.Main and call updateProgress(40) if the panel ability is present.

Cancellation stays as it is, because postToMain uses the same scope and dispatcher as the three separate launches. Each callback still starts one coroutine, so the order in which work is posted does not change either. The catch clause remains a broad catch of Exception. Whether cancellation ought to be treated separately there is a different question, and answering it would change what users see, so I leave it alone. The entry point that the rest of the program calls, showGuide, keeps its signature and needs no adjustment.

A test should pin down the outcomes rather than the helpers. With a fake detail service, an empty inspiration list, an empty share URL and a thrown exception should each produce exactly one error toast with "分享失败". With a captured download listener, onError should deliver a null success list and one failure pair, and onSuccess one success pair and a null failure list, both carrying the same id, including the empty id when inspirationID is null. A last case should destroy the activity before a callback arrives and check that neither the panel nor the callback is touched.

@@ -91,7 +91,7 @@
                 // null response, null data or an empty list all count as failure.
                 val inspiration = detailResponse?.data?.inspirationList?.firstOrNull()
                 if (inspiration == null) {
-                    SimpleStatusToast.showWithText(activity, "分享失败", ToastStatus.ERROR)
+                    showShareFailedToast(activity)
                     return@launch
                 }
 
@@ -99,7 +99,7 @@
                 // before any panel is built.
                 val shareUrl = inspiration.getShareUrl(SharePlatform.DOUYIN.type)
                 if (shareUrl.isNullOrEmpty()) {
-                    SimpleStatusToast.showWithText(activity, "分享失败", ToastStatus.ERROR)
+                    showShareFailedToast(activity)
                     return@launch
                 }
 
@@ -186,43 +186,43 @@
                             type = shareType.type,
                             obj = recommendMetaData,
                             listener = object : IDownloadStatusListener {
+                                // Both result callbacks report this id, which is empty if the
+                                // inspiration has none.
+                                private val resultId = inspiration.inspirationID.orEmpty()
+
                                 override fun onStart() {}
 
                                 override fun onProgress(progress: Int) {
-                                    // Listener callbacks may arrive off the main thread, so every
-                                    // panel and callback update is posted to Dispatchers.Main.
-                                    // Because it goes through lifecycleScope, it is dropped once
-                                    // the activity is destroyed.
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                                        sharePanelAbility?.updateProgress(progress)
-                                    }
+                                    postToMain { sharePanelAbility?.updateProgress(progress) }
                                 }
 
                                 override fun onError(errorText: String) {
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                                    postToMain {
                                         // On failure the success list is null, and the failure
                                         // list pairs the inspiration id (empty if null) with a
                                         // fixed message.
-                                        callback.onDownloadResult(
-                                            null,
-                                            listOf(inspiration.inspirationID.orEmpty() to "下载失败")
-                                        )
+                                        callback.onDownloadResult(null, listOf(resultId to "下载失败"))
                                     }
                                 }
 
                                 override fun onSuccess(filePath: String, downloadResult: JSONObject) {
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                                    postToMain {
                                         // On success the single result pairs the same id with the
                                         // local file path and the result JSON as a string, and the
                                         // failure list is null.
                                         callback.onDownloadResult(
-                                            listOf(
-                                                inspiration.inspirationID.orEmpty() to
-                                                    DownloadResult(filePath, downloadResult?.toString())
-                                            ),
+                                            listOf(resultId to DownloadResult(filePath, downloadResult?.toString())),
                                             null
                                         )
                                     }
+                                }
+
+                                // Listener callbacks may arrive off the main thread, so every
+                                // panel and callback update is posted to Dispatchers.Main.
+                                // Because it goes through lifecycleScope, it is dropped once
+                                // the activity is destroyed.
+                                private fun postToMain(block: suspend () -> Unit) {
+                                    activity.lifecycleScope.launch(Dispatchers.Main) { block() }
                                 }
                             }
                         )
@@ -245,7 +245,7 @@
                 // Catches failures from the fetch and from building the request, then logs them
                 // and shows the same error toast as the empty-data paths.
                 BLog.logThrowableWithMessage("InspirationPublishShareGuide", "share douyin failed", exception)
-                SimpleStatusToast.showWithText(activity, "分享失败", ToastStatus.ERROR)
+                showShareFailedToast(activity)
             }
         }
     }
@@ -286,6 +286,13 @@
             inspirationId = request.inspirationId,
             publishOperationId = request.publishOperationId,
         )
+    }
+
+    /**
+     * The one error toast for every share failure that happens before the panel opens.
+     */
+    private fun showShareFailedToast(activity: FragmentActivity) {
+        SimpleStatusToast.showWithText(activity, "分享失败", ToastStatus.ERROR)
     }
 
     /**
